When the Wi-Fi info screen tests fail, they say very little about why. A missing bottom bar item or list view shows up as a bare NullPointerException. A row without a title does the same. A wrong row count or a wrong row value prints only the one value, never the screen that was actually read. The test for dropping Wi-Fi also passes without checking anything if no rows are laid out at all. Failures should name what is missing and show the rows that were read, and the drop test should confirm that the rows are really there before it checks their values.

The helper openWifiInfo reaches the screen through a chained lookup: activity.findViewById(R.id.bottom_nav_view).findViewById(R.id.wifi_info).performClick(). If either lookup returns null, because a layout id changed or the bottom bar is inflated differently, the test dies with a NullPointerException on that line. Nothing in the failure says which view was missing. Since the whole test class depends on this one navigation step, a clear message here pays off in every test.

The rows helper has the same weakness twice. It takes the RecyclerView from R.id.rv_list and calls getChildCount on it without checking for null. Inside the loop it picks the title either from the row itself, if the row is a TextView, or from R.id.details_title. If a row type has neither, title is null and title.getText() throws. That failure gives no position and no row class, and it hides the rows that were read correctly before it.

The assertions themselves carry no messages. assertEquals(17, rows.size()) reports only "expected:<17> but was:<12>". Someone debugging that wants to see which twelve rows appeared and which are missing, and the list is already sitting in a local variable. The subList comparisons do print both lists, but only the slice, so an off-by-one shift in row order looks like a wrong value and not like a missing row. After the refresh, rows.get(1) and rows.get(7) are read with no size check, so a shorter list gives an IndexOutOfBoundsException and no comparison at all. The scan check, assertEquals(1, scans.size()), does not say what was counted or over what window.

The second test has a real gap in its checks, not only in its messages. It loops over rows(activity) and asserts that each value row reads "-". If the list lays out no children, for example because the adapter was cleared and not reset, the loop runs zero times and the test passes. The test's own name says the rows return to their defaults, so they are expected to stay on screen. Requiring all 17 of them before the loop sharpens the test and loosens nothing. The loop's assertEquals also puts the actual row in the expected slot. The check stays the same, but the failure text reads backwards. I swap the arguments so the computed default is the expected value, and I add a message naming the row and the full list.

I considered wrapping the lookups in try/catch and rethrowing. But JUnit's assertNotNull and fail already produce AssertionErrors with a message and are the idiomatic tools in this file, which already imports assertEquals statically. I import assertNotNull and fail the same way. In openWifiInfo I split the chained call into two locals, bottomBar and wifiInfoItem, each checked with assertNotNull, and then call performClick on the item. The behaviour is otherwise the same: the click still happens before idle(6000).

In rows I assert that the list is not null, with a message naming rv_list. For a row with no title I call fail with the position, the row's simple class name and the rows collected so far. fail throws, so the rows.add line after it keeps its present meaning, and header rows still yield just their title. The comment about header rows stays true.

In the first test I build one string, "rows shown: " plus the list, and pass it as the message to the size check and to each subList comparison, so any mismatch shows the whole screen. After the 4 s refresh I add the same 17-row size check before reading indices 1 and 7, with a message mentioning the refresh. The scan assertion gets a message that says exactly one scan broadcast was expected in the 56 s after the refresh, and it lists the intents received. Expected values and the order of checks do not change.

Take an example. Suppose the layout loses the "Channel" row, so the list holds 16 entries. Today the first failure reads "expected:<17> but was:<16>". With the new message it also prints "rows shown: [Connection, Signal=-58 dBm, Frequency=5180 MHz, SSID=HomeNet, …]", and the gap after Frequency is plain to see. In the drop test, if no rows are laid out, the test passes today. Now it fails with a message that says all 17 rows were expected to stay after Wi-Fi dropped, followed by "rows shown: []". If one row keeps "Signal=-58 dBm", the failure names that row and shows the expected "Signal=-".

The toast check gets a message too. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and that null versus "Wi-Fi is disabled" is easier to read with a note saying a disabled-Wi-Fi toast was expected. Every earlier check still holds with the same expected values. The only new conditions are the not-null lookups, which would have thrown anyway, and the row counts after the refresh and in the drop test.

@@ -10,6 +10,8 @@
 package com.mellaren.wificls.wifiinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -63,7 +65,11 @@
         // stored when the activity reads it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onSuccess(); // the test grants the purchase
-        activity.findViewById(R.id.bottom_nav_view).findViewById(R.id.wifi_info).performClick();
+        View bottomBar = activity.findViewById(R.id.bottom_nav_view);
+        assertNotNull("MainActivity has no bottom bar (R.id.bottom_nav_view)", bottomBar);
+        View wifiInfoItem = bottomBar.findViewById(R.id.wifi_info);
+        assertNotNull("the bottom bar has no Wi-Fi info item (R.id.wifi_info)", wifiInfoItem);
+        wifiInfoItem.performClick();
         idle(6000); // the first refresh after 2 s, the first scan after 5 s
         return activity;
     }
@@ -75,12 +81,17 @@
     /** "title=value" for each row showing, "title" for a header. */
     private static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertNotNull("the Wi-Fi info screen has no list (R.id.rv_list)", list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView summary = row.findViewById(R.id.summary);
             // A header row is itself a TextView with no summary child, so it gives just its title.
             TextView title = row instanceof TextView ? (TextView) row : row.findViewById(R.id.details_title);
+            if (title == null) {
+                fail("row " + i + " (" + row.getClass().getSimpleName() + ") has no title; rows read so far: "
+                        + rows);
+            }
             rows.add(title.getText() + (summary == null ? "" : "=" + summary.getText()));
         }
         return rows;
@@ -91,16 +102,18 @@
         MainActivity activity = openWifiInfo();
         assertEquals("Wi-Fi info", activity.getSupportActionBar().getTitle().toString());
         List<String> rows = rows(activity);
-        assertEquals(17, rows.size());
-        assertEquals(List.of("Connection", "Signal=-58 dBm", "Frequency=5180 MHz", "Channel=36", "SSID=HomeNet",
-                "Link speed=72 Mbps"), rows.subList(0, 6));
+        String shown = "rows shown: " + rows;
+        assertEquals(shown, 17, rows.size());
+        assertEquals(shown, List.of("Connection", "Signal=-58 dBm", "Frequency=5180 MHz", "Channel=36",
+                "SSID=HomeNet", "Link speed=72 Mbps"), rows.subList(0, 6));
         // The 5 GHz row reads from the WifiManager shadow, not from the HOME entries; it is
         // switched on later in this test.
-        assertEquals(List.of("Vendor=CIMSYS Inc", "5 GHz band=Not supported"), rows.subList(6, 8));
-        assertEquals(List.of("Network", "IP address=192.168.1.200"), rows.subList(8, 10));
+        assertEquals(shown, List.of("Vendor=CIMSYS Inc", "5 GHz band=Not supported"), rows.subList(6, 8));
+        assertEquals(shown, List.of("Network", "IP address=192.168.1.200"), rows.subList(8, 10));
         // Row 10 is left out of the checks.
-        assertEquals(List.of("Gateway=192.168.1.1", "BSSID=00:11:22:33:44:55", "DNS 1=10.0.0.254", "DNS 2=8.8.4.4",
-                "DHCP server=192.168.1.1", "Capabilities=[WPA2-PSK-CCMP][ESS]"), rows.subList(11, 17));
+        assertEquals(shown, List.of("Gateway=192.168.1.1", "BSSID=00:11:22:33:44:55", "DNS 1=10.0.0.254",
+                "DNS 2=8.8.4.4", "DHCP server=192.168.1.1", "Capabilities=[WPA2-PSK-CCMP][ESS]"),
+                rows.subList(11, 17));
 
         List<Intent> scans = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -114,12 +127,15 @@
         shadowOf(wifi).setIs5GHzBandSupported(true);
         idle(4000);
         rows = rows(activity);
-        assertEquals("Signal=-77 dBm", rows.get(1));
-        assertEquals("5 GHz band=Supported", rows.get(7));
+        shown = "rows shown after the refresh: " + rows;
+        assertEquals(shown, 17, rows.size());
+        assertEquals(shown, "Signal=-77 dBm", rows.get(1));
+        assertEquals(shown, "5 GHz band=Supported", rows.get(7));
 
         // that connectivity broadcast restarted the one scan loop: a scan 5 s later, the next a minute on
         idle(56000);
-        assertEquals(1, scans.size());
+        assertEquals("expected exactly one scan broadcast in the 56 s after the refresh, got: " + scans, 1,
+                scans.size());
     }
 
     @Test
@@ -127,10 +143,15 @@
         MainActivity activity = openWifiInfo();
         Device.apply(Device.of("wifi.enabled=false"));
         idle(100);
-        for (String row : rows(activity)) {
+        List<String> rows = rows(activity);
+        // An empty list would let the loop below pass without checking anything.
+        assertEquals("all 17 rows should stay after Wi-Fi dropped; rows shown: " + rows, 17, rows.size());
+        for (String row : rows) {
             // After Wi-Fi drops, each value row must read "-" and each header must be unchanged.
-            assertEquals(row, row.contains("=") ? row.substring(0, row.indexOf('=')) + "=-" : row);
+            String expected = row.contains("=") ? row.substring(0, row.indexOf('=')) + "=-" : row;
+            assertEquals("row \"" + row + "\" did not return to its default; rows shown: " + rows, expected, row);
         }
-        assertEquals("Wi-Fi is disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("expected the disabled Wi-Fi toast after Wi-Fi dropped", "Wi-Fi is disabled",
+                ShadowToast.getTextOfLatestToast());
     }
 }
